The policy-condition service can attach a map of string properties to a link only when it moves the link to a position with the set methods. There is no way to give properties at the moment a link is first added to the view order or the search order. Every caller that needs them has to add the link and then call the set method again at the same position, and it is easy to get that position wrong. I want adding a link with its properties to be one call, for the view order and for the search order alike.

The interface has four groups of position operations. The add methods take only a key and a position. The remove methods take the same. Each set method comes in two forms, and the second form also takes a Map<String, String> of properties. So properties can reach a link only through setDAtView or setDAtSearch. The gap follows from that. A freshly added link cannot carry properties until a second call is made. The caller has to repeat the key and the position in that call and must not pass a different position by mistake.

The fix I want is a three-argument addDAtView and a three-argument addDAtSearch that mirror the set overloads. Each adds the link and then hands the map to the matching three-argument set method at the same position. I make them default methods on the interface. The reason is that POSPolicyConditionDefServiceImpl implements this interface directly, and any other implementor or proxy would break if the interface gained abstract methods. A default built purely on addDAtView/setDAtView and addDAtSearch/setDAtSearch needs nothing new from the implementation. Whether the build targets a Java level that allows default methods still has to be checked. Calls made through the bundle proxy should probably reach the default by reflection in the usual way.

The interface itself suggests another approach: call the update methods with a query string, the way the implementation does internally. I rule that out. Those methods identify the policy and condition by plain strings and take SQL text. Composing queries belongs in the implementation and not in a default on the interface. Going through the public add and set methods keeps the existing position bookkeeping exactly as it is.

The edge cases need care. If the map is null or empty, the new overload calls only the two-argument add and returns. It then behaves exactly like today's add and issues no extra update. The set call reuses the position the caller just added at. In the implementation, setDAtView moves from data.getViewPosition() to the requested position. With the two equal, that move should shift nothing, and a test has to confirm that the neighbouring links keep their view and search positions. The two steps are not atomic. If the set step fails, the link stays added without its properties. That is also what the two-call pattern does today, so I document the order rather than hide it.

The declared exceptions change for the new overloads only. The add step can throw DuplicateNameSignal and the set step can throw NotFoundSignal, so both are declared alongside FrameworkErrorSignal. The existing add methods keep throwing only DuplicateNameSignal and FrameworkErrorSignal. The header comment currently says the add methods may throw DuplicateNameSignal and the remove and set methods may throw NotFoundSignal. With the new overloads that sentence becomes incomplete, so I extend it to cover them.

As an example, take a key for policy "P" and condition "C" and a call adding it at view position 3 with the map {"color"="red"}. Today that call does not compile. The caller has to write addDAtView(key, 3) followed by setDAtView(key, 3, map). Under the new lines the single call performs exactly those two steps in that order. With an empty map the same call performs only addDAtView(key, 3). The search side works identically through addDAtSearch and setDAtSearch. Every existing call site, including the ones inside the implementation, still resolves to the same methods, because the new methods differ in arity.

A test should pin down several things. Adding with a map stores the properties and places the link at the given position in the right order. Adding with a null or empty map matches the plain add. Adding a duplicate key with a map still throws DuplicateNameSignal before any properties are touched.

@@ -2,7 +2,9 @@
  * Declares the service that links a policy to a condition and places that link in a view order and
  * a search order, which correspond to the viewPosition and searchPosition fields of
  * POSPolicyConditionDef. The add methods may throw DuplicateNameSignal, and the remove and set
- * methods may throw NotFoundSignal. The update methods identify the policy and the condition by
+ * methods may throw NotFoundSignal. The add overloads that also take a map of properties may throw
+ * either, because they add the link first and then set the properties at the same position.
+ * The update methods identify the policy and the condition by
  * plain strings rather than by a key, and they declare only FrameworkErrorSignal.
  */
 package kr.co.dormerex.greentrack.policy.management;
@@ -21,6 +23,20 @@
 
 	public void addDAtView(POSPolicyConditionDefKey policyConditionDefKey, long viewPosition) throws DuplicateNameSignal, FrameworkErrorSignal;
 
+	/**
+	 * Adds the link at the given view position and then passes the map of string properties to the
+	 * three-argument setDAtView at that same position. A null or empty map adds the link only,
+	 * exactly like the two-argument addDAtView. The two steps are not atomic.
+	 */
+	public default void addDAtView(POSPolicyConditionDefKey policyConditionDefKey, long viewPosition, Map<String, String> properties)
+			throws DuplicateNameSignal, NotFoundSignal, FrameworkErrorSignal {
+		addDAtView(policyConditionDefKey, viewPosition);
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		setDAtView(policyConditionDefKey, viewPosition, properties);
+	}
+
 	public void removeDAtView(POSPolicyConditionDefKey policyConditionDefKey, long viewPosition) throws NotFoundSignal, FrameworkErrorSignal;
 	
 	public void setDAtView(POSPolicyConditionDefKey policyConditionDefKey, long viewPosition) throws NotFoundSignal, FrameworkErrorSignal;
@@ -34,6 +50,19 @@
 
 	public void addDAtSearch(POSPolicyConditionDefKey posPolicyConditionDefKey, long searchPosition) 
 			throws DuplicateNameSignal, FrameworkErrorSignal;
+
+	/**
+	 * Same as the three-argument addDAtView, but for the search order: adds the link at the given
+	 * search position and then passes the properties to the three-argument setDAtSearch.
+	 */
+	public default void addDAtSearch(POSPolicyConditionDefKey posPolicyConditionDefKey, long searchPosition, Map<String, String> properties) 
+			throws DuplicateNameSignal, NotFoundSignal, FrameworkErrorSignal {
+		addDAtSearch(posPolicyConditionDefKey, searchPosition);
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		setDAtSearch(posPolicyConditionDefKey, searchPosition, properties);
+	}
 
 	public void removeDAtSearch(POSPolicyConditionDefKey posPolicyConditionDefKey, long searchPosition) 
 			throws NotFoundSignal, FrameworkErrorSignal;
